The trail left behind by the chrono steel suit is an afterimage, but if a trail entity carries a custom name, its name tag appears whenever a player looks straight at it. That puts floating text over a purely visual effect. The trail should show its name only when the name has been deliberately made always visible, and never just because the crosshair lands on it.

The renderer extends HumanoidMobRenderer and never overrides name tag handling, so it takes on whatever the mob renderer chain decides. For mobs that is probably two cases: the name is drawn when the entity's custom name is set always visible, and it is also drawn when the entity is named and sits under the player's crosshair. The first case is a deliberate choice by whoever named the entity. The second is a hover behavior meant for creatures a player interacts with. A trail is a short-lived visual echo of the suit wearer, so popping up a label when someone happens to aim at it is noise. The file already strips other mob-like traits from the trail: the shadow radius is 0f, and the body can be hidden through the transparency procedure.

I want to keep the deliberate case and drop the hover case. The narrowest way is to override shouldShowName in this renderer and return super.shouldShowName(entity) && entity.shouldShowName(). Entity.shouldShowName is true only when the custom name is set visible. Requiring it removes the crosshair path, and the super call keeps the inherited checks that probably cover distance, teams, the hide-GUI state and the camera entity. I considered returning false unconditionally, but that would take away the one intentional way to label a trail, for example in a map or a showcase. I also considered gating on a new procedure like the overlay layers do. That would need a procedure class that doesn't exist, and the visibility flag already expresses the choice.

Some concrete cases. A trail with no custom name shows no tag today and none afterwards, because entity.shouldShowName is false and the inherited rule also needs a name. A trail whose custom name is set but not marked visible probably shows its tag today while a player aims at it. After the change it shows nothing, since entity.shouldShowName returns false. A trail whose name is marked always visible shows its tag today and still does afterwards, as long as the inherited checks pass, so a distant or hidden-GUI case keeps behaving as before.

Nothing else in the class depends on the name tag. The overlay layers, the armor layer, getTextureLocation and isBodyVisible are untouched. The constructor signature stays the same, so the ChronoSteelSuitTrailRenderer::new registration in the entity renderers init still compiles and works. The header comment lists what the trail draws, so I extend it to say when a name tag appears; otherwise it would describe the renderer incompletely.

For testing, the main points are these. A named trail with the name not set visible must not render a tag while under the crosshair. The same trail with the name set always visible must render one. An unnamed trail must never render one. The body visibility toggle from the transparency procedure should have no effect on any of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Draws a trail entity as a player-shaped humanoid with no shadow, any equipped armor, and up to
- * six glowing overlays. The entity renderer calls the model's setup and each layer every frame in
+ * six glowing overlays. A name tag appears only when the trail's custom name is set always visible,
+ * never merely because a player is looking at it. The entity renderer calls the model's setup and
+ * each layer every frame in
  * the order they were added. Each of the six overlay layers asks its own procedure whether to
  * draw, so any mix of trail textures can show at once. The base body can be hidden through the
  * transparency procedure while the armor and overlay layers still render on top of where it would
@@ -154,4 +156,14 @@
 	protected boolean isBodyVisible(ChronoSteelSuitTrailEntity entity) {
 		return !ChronoSteelSuitDisplayTransparentProcedure.execute(entity);
 	}
+
+	/**
+	 * A trail is an afterimage, so its name tag only shows when the custom name has been set always
+	 * visible; looking straight at a named trail no longer pops the tag up. The inherited checks
+	 * still apply on top of that.
+	 */
+	@Override
+	protected boolean shouldShowName(ChronoSteelSuitTrailEntity entity) {
+		return super.shouldShowName(entity) && entity.shouldShowName();
+	}
 }
